Downloads can be stopped together only through destroy, which keeps no record of which ones were live. An app that wants to free the network for a while cannot bring back just the downloads it interrupted, because they look the same as ones the user stopped. We want to pause all live downloads at once and later resume exactly those, with a count from each step and a way to ask whether a given download is paused this way. A user's own stop, resume, retry or delete must take precedence, and destroy must discard the record.

The downloader already has one way to stop everything: destroy calls aria.stopAllTask(). That is a shutdown step, and it leaves nothing behind that says which downloads were live when it ran. The other commands, stop, resume, delete and retry, each take a single XDownloadTask. An app that wants the network quiet for a few minutes can therefore silence the downloads, but it has no reliable way to undo exactly that.

The cause is that Aria keeps one stopped state, which does not record why a download stopped. Suppose package A is running with code 4, package B is queued with code 3, and package C was stopped by the user and has code 2. After destroy runs today, all three should settle at code 2. Nothing in Aria's records then separates A and B from C, so that information has to be captured before the stop happens.

I want a set of package names next to ariaTasks, called pausedTasks. The comment on ariaTasks says that it is keyed by package name, and the command methods look entries up by task.id, so the same string works for both collections. Keeping names rather than Aria ids also lets the single-task commands clear an entry with one remove call, even when ariaTasks holds nothing for that task.

pauseAll reads the state of every entry in ariaTasks first, collects the live names, adds them to pausedTasks, and only then calls aria.stopAllTask(). With the three packages above it returns 2 and remembers A and B. A later resumeAll resumes those two, returns 2, and leaves C stopped. That is the behaviour I am after, and the order of reading and stopping is what makes it possible.

Which codes count as live needs care. As I know the library, 3 is queued, 4 is running, and 5 and 6 are the preparation steps, so isLive accepts those four and rejects everything else. Accepting only 4 would be a mistake, because a queued download would be stopped along with the others and then never come back. The meaning of these codes should be checked against the library version the app uses.

I considered pausing with a loop that calls stop on each live download. The trouble is the queue: each stopped download frees a slot, and Aria could give that slot to a queued download that the loop has not reached yet. The single aria.stopAllTask() call is already in use in destroy and leaves that ordering to the library. I call it even when no entry looks live, so that a download missing from ariaTasks is stopped too.

For the other direction, Aria has a resume-everything call, but it would probably restart C as well, which is the very thing the user did not want. resumeAll therefore goes through the remembered names and resumes each one by its Aria id. It copies the set and clears it before it starts. If a state listener calls back into this object on the same thread, the loop is then not walking a collection that is changing underneath it.

One race deserves handling. A can be running when pauseAll reads its state and finish before the stop reaches it. Its name is then in pausedTasks although its code is 1. Resuming a finished download is pointless at best, so resumeAll skips code 1 and leaves it out of the count. In that case the example returns 1, for B alone. isPaused applies the same check, so a finished download is not reported as paused.

I do not require code 2 before resuming, although that looks tidier. Aria probably handles the stop asynchronously, so a resumeAll that follows pauseAll closely may still read 4 for A. Demanding code 2 would drop A from the record without resuming it, and it would stay stopped for good. Whether Aria processes a stop and a quick resume strictly in order still has to be checked on a device.

Explicit commands must win over the group pause. If the user stops B while everything is paused, stop removes B from pausedTasks, and resumeAll then returns 1 and leaves B alone. resume and retry remove the name as well, because the user has taken that download back into their own hands. Without this, a download that was retried and then failed would be resumed by a resumeAll the user no longer connects with it.

delete also has to clear the name, right beside the existing removal from ariaTasks. If it did not, the same package could be started again later and picked up by an old record that belonged to the deleted download. destroy clears the whole set for a similar reason: a resumeAll after shutdown should not wake anything. It now takes the same lock as the other methods, because pausedTasks may be touched from several threads.

Calling pauseAll twice should be harmless. The names are added to the set rather than replacing it, so a second call keeps what the first one recorded. The returned count covers only names that were not in the set before. If the second call comes so soon that A and B still read as live, it returns 0 and not 2, and one resumeAll is enough to undo both calls.

Existing callers are unaffected. BoxApp builds the downloader with AriaDownloader(this) and hands it to XDownloadTask.init, and the constructor keeps its shape. I am leaving the new methods on this class and not on IDownloader, since extending the interface would reach beyond this class. Code that wants the group pause therefore has to hold on to the AriaDownloader instance. The record lives in memory only, so after a process restart the paused downloads are simply stopped ones.

A test should put three downloads in codes 4, 3 and 2, then pin down that pauseAll returns 2, that isPaused is true for the first two only, and that resumeAll resumes those two and returns 2. Further cases should cover stop, resume, retry and delete between the two calls, each lowering the resumed count by one. A last group should check that a repeated pauseAll returns 0, that a finished download is skipped, and that resumeAll returns 0 after destroy.

@@ -21,6 +21,10 @@
 
     // 以包名为键
     private val ariaTasks = HashMap<String, AriaTask>()
+
+    // Package names of the downloads that pauseAll stopped and resumeAll should bring back. Any
+    // explicit command for a task takes its name out again.
+    private val pausedTasks = HashSet<String>()
 
     private var aria: DownloadReceiver
 
@@ -41,7 +45,11 @@
     }
 
     override fun destroy() {
-        aria.stopAllTask()
+        synchronized(this) {
+            // After a shutdown, resumeAll must not wake anything.
+            pausedTasks.clear()
+            aria.stopAllTask()
+        }
     }
 
     override fun create(task: XDownloadTask) {
@@ -90,6 +98,8 @@
 
     override fun stop(task: XDownloadTask) {
         synchronized(this) {
+            // A task stopped on its own stays stopped when resumeAll is called.
+            pausedTasks.remove(task.id)
             ariaTasks[task.id]?.run {
                 aria.load(id)
                     .ignoreCheckPermissions()
@@ -100,6 +110,7 @@
 
     override fun resume(task: XDownloadTask) {
         synchronized(this) {
+            pausedTasks.remove(task.id)
             ariaTasks[task.id]?.run {
                 aria.load(id)
                     .ignoreCheckPermissions()
@@ -114,6 +125,8 @@
                 // The entry is removed before Aria cancels, so later commands for this task find
                 // nothing even before the cancel callback arrives.
                 ariaTasks.remove(task.id)
+                // A later download of the same package must not inherit the pause.
+                pausedTasks.remove(task.id)
                 aria.load(id)
                     .ignoreCheckPermissions()
                     .cancel(true)
@@ -123,12 +136,85 @@
 
     override fun retry(task: XDownloadTask) {
         synchronized(this) {
+            pausedTasks.remove(task.id)
             ariaTasks[task.id]?.run {
                 aria.load(id)
                     .ignoreCheckPermissions()
                     .reTry()
             }
         }
+    }
+
+    /**
+     * Stops all downloads and remembers those that were live, so that resumeAll can bring back
+     * exactly these. Downloads that were already stopped, failed or complete are not remembered.
+     * A second call keeps what the first one remembered. Nothing of this is stored, so it is
+     * forgotten when the process ends.
+     *
+     * @return how many downloads were newly remembered
+     */
+    fun pauseAll(): Int {
+        synchronized(this) {
+            // The states are read before Aria stops anything. Afterwards a download paused here
+            // looks the same as one that the user stopped.
+            val live = ariaTasks.filterValues { isLive(it) }.keys
+            val added = live.count { name -> pausedTasks.add(name) }
+            // One call for all of them: stopping them one by one would free slots that Aria could
+            // fill with queued downloads.
+            aria.stopAllTask()
+            return added
+        }
+    }
+
+    /**
+     * Resumes the downloads that pauseAll stopped, except those that got an explicit command or
+     * completed in the meantime.
+     *
+     * @return how many downloads were resumed
+     */
+    fun resumeAll(): Int {
+        synchronized(this) {
+            // Work on a copy, so that a listener calling back into this object cannot disturb the
+            // loop.
+            val names = pausedTasks.toList()
+            pausedTasks.clear()
+            var resumed = 0
+            names.forEach { name ->
+                ariaTasks[name]?.let { ariaTask ->
+                    // A download can complete just before the stop reaches it.
+                    if (stateOf(ariaTask) != 1) {
+                        aria.load(ariaTask.id)
+                            .ignoreCheckPermissions()
+                            .resume()
+                        resumed++
+                    }
+                }
+            }
+            return resumed
+        }
+    }
+
+    /**
+     * Tells whether resumeAll would resume this task. It is false for a task that was stopped on
+     * its own.
+     */
+    fun isPaused(task: XDownloadTask): Boolean {
+        synchronized(this) {
+            val ariaTask = ariaTasks[task.id] ?: return false
+            return task.id in pausedTasks && stateOf(ariaTask) != 1
+        }
+    }
+
+    private fun isLive(ariaTask: AriaTask): Boolean {
+        return when (stateOf(ariaTask)) {
+            // Queued, running, and the two preparation steps before running.
+            3, 4, 5, 6 -> true
+            else -> false
+        }
+    }
+
+    private fun stateOf(ariaTask: AriaTask): Int {
+        return aria.load(ariaTask.id).ignoreCheckPermissions().taskState
     }
 
     override fun allTask(): List<XDownloadTask> {
